MainShell can only show a screen test an app that stays in front from start to teardown. A push message usually arrives after the user has gone elsewhere, and Android may have destroyed the activity by then, but no test can put the app in either situation. I want a screen test to be able to leave the app, optionally have Android destroy the activity meanwhile, receive pushes during that time, and come back to the screen the user then sees. Picking a tab while the app is not in front should fail clearly. Teardown must work from every situation, and existing tests must behave as before.

MainShell holds a private `controller` for `MainActivity` and exposes only the activity itself through `main`. The only lifecycle movement after startup is in `after()`, which calls `controller.pause().stop().destroy()`. That chain assumes a resumed activity, and today the assumption holds because a test has no way to move the controller. For the same reason, a test cannot ask what the app does once the user has left it.

That gap matters most for `push`. Its comment says a message is taken as Firebase hands it over, and the tests of the profile and SOS screens already use it to send an SOS message with id 77. Every such message arrives while the activity is resumed. The interesting failures in a messaging app are probably elsewhere: a list that is not refreshed on return, or a fragment that cannot rebuild itself from saved state after its activity was destroyed.

The simplest option would be to make `controller` public and let each test drive it. I decide against that, because `after()` would then pause and stop an activity that a test had already stopped, and each test would have to repeat the right order of lifecycle calls. The shell already words its actions as a user would experience them, such as opening a tab, so leaving and returning belong at the same level. I therefore add `leaveApp`, `reclaimActivity` and `returnToApp`, and the shell records the position in a small private enum with the values `IN_FRONT`, `AWAY` and `RECLAIMED`.

`leaveApp` pauses and stops the activity and then saves its state into a fresh `Bundle`. Saving after the stop follows the order of recent Android versions. The state is saved on every departure, not only when the activity is about to be destroyed, because Android does not tell the app in advance which of the two will happen. `reclaimActivity` then only has to destroy the activity, and it is allowed only from `AWAY`, since this scenario is about an activity the user has already left.

`returnToApp` has two real paths. From `AWAY` it calls `controller.restart().resume()` on the same activity. I do not put `start()` between them, because restarting an activity already includes starting it, and a second `onStart` would not match a device. From `RECLAIMED` it builds a new controller and calls `setup(savedState)`, so the new activity is created from what the old one saved. Calling it while the app is in front raises an error, because such a test has lost track of its own scenario.

After a reclaimed return, `main` gives a different `MainActivity`, because its getter reads `controller` on each access. Fragments that a test fetched earlier still belong to the destroyed activity, however. The profile test, for instance, keeps its fragment in a property. To make the correct reference easy to get, `returnToApp` returns the fragment now shown, just as `openTab` does. Both go through a private `shownTab`, which takes over the lookup of `nav_host_container` and still passes through `shown`, so the idling step remains.

`openTab` needs a guard as well. Once fragment state has been saved, the navigation library probably ignores a navigation request and only logs it, and the method would then return the previously shown fragment as if the tab had opened. With the check, `openTab(R.id.action_profile)` in the `AWAY` stage throws an `IllegalStateException` with the text "No tab can be selected while the app is AWAY". In the `IN_FRONT` stage, which is where every existing test stays, it selects the tab and returns the same fragment as now.

Teardown has to follow the stage. For a test that never leaves, the stage is `IN_FRONT` and `after()` still runs pause, stop and destroy in that order. If a test ends after `leaveApp`, the stage is `AWAY` and only `destroy()` is left to call. If it ends after `reclaimActivity`, the stage is `RECLAIMED` and nothing is called on the controller. With the present chain, those last two endings would pause an activity that is already stopped or destroyed. In all three cases the server is stopped afterwards.

As an example, take the SOS message 77 pushed after the user leaves. At present the nearest a test can get is to call `push` directly, and the activity is resumed when the message arrives. With the new methods, `leaveApp()` sets the stage to `AWAY`, `push` delivers to a service that is built without the controller, and `returnToApp()` restarts the same activity. With `reclaimActivity()` placed before the push, the same message arrives while no activity exists, and the return creates a new one from `savedState`.

The body of `push` stays as it is, because it waits on the database and not on the activity. One thing still has to be checked: the registration it waits for may be started by a screen, so a test that leaves at once may have to let that finish first. The simulation also has two limits. The process survives `reclaimActivity`, so singletons and the database keep their contents, and the comment there says so. The bundle is also handed over in memory without being parcelled, so a value that cannot be parcelled would go unnoticed.

Tests for this should pin down that `main` is the same instance after a plain return and a different one after a reclaimed return. They should also check that the tab opened before leaving is the one `returnToApp` gives back, that an SOS message pushed in either situation appears in the list afterwards, and that `openTab` throws while the app is away. Ending one test in `AWAY` and another in `RECLAIMED` covers the new teardown branches.

@@ -1,5 +1,6 @@
 package com.melretia.sensa.ui.common
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,23 @@
 
 /**
  * For a screen test: the back-end stand-in up, Anna's trip loaded from it as the trip list screen
- * loads it, and MainActivity started on it, as the app is after login.
+ * loads it, and MainActivity started on it, as the app is after login. From there a test can leave
+ * the app, have Android reclaim its activity meanwhile, and return to it.
  */
 class MainShell : ExternalResource() {
 
     lateinit var server: StandinServer
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** Where the activity stands for the user. */
+    private enum class Stage { IN_FRONT, AWAY, RECLAIMED }
+
+    private var stage = Stage.IN_FRONT
+
+    /** What the activity saved when the user last left it. */
+    private var savedState = Bundle()
+
+    /** The activity as it is now: another one once the user has returned to a reclaimed app. */
     val main: MainActivity get() = controller.get()
 
     override fun before() {
@@ -46,17 +58,25 @@
     }
 
     override fun after() {
-        controller.pause().stop().destroy()
+        when (stage) {
+            Stage.IN_FRONT -> controller.pause().stop().destroy()
+            Stage.AWAY -> controller.destroy()
+            Stage.RECLAIMED -> Unit // destroyed already
+        }
         server.stop()
         StandinServer.URL_PROPERTIES.keys.forEach { System.clearProperty(it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Selects a bottom-navigation tab and returns the fragment it shows. */
+    /** The fragment the bottom navigation shows now. */
+    private fun shownTab(): Fragment = shown(main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!)
+
+    /** Selects a bottom-navigation tab, with the app in front, and returns the fragment it shows. */
     fun openTab(id: Int): Fragment {
+        check(stage == Stage.IN_FRONT) { "No tab can be selected while the app is $stage" }
         main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = id
-        return shown(main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!)
+        return shownTab()
     }
 
     /** The fragment a nav host shows now. */
@@ -68,7 +88,44 @@
     /** The fragment shown in a tab's own nav host (Protect, My trip). */
     fun shownIn(tab: Fragment, hostId: Int): Fragment = shown(tab.childFragmentManager.findFragmentById(hostId)!!)
 
-    /** A message pushed by SEM, taken as Firebase hands it over, once the push token is registered. */
+    /** The user leaves for another app: the activity stops and saves its state, but is still there. */
+    fun leaveApp() {
+        check(stage == Stage.IN_FRONT) { "The app cannot be left while it is $stage" }
+        savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState)
+        stage = Stage.AWAY
+        idle()
+    }
+
+    /**
+     * Android destroys the activity the user has left. Only the activity goes: the process lives on,
+     * and with it the database and whatever else the app holds outside its screens.
+     */
+    fun reclaimActivity() {
+        check(stage == Stage.AWAY) { "The activity cannot be reclaimed while the app is $stage" }
+        controller.destroy()
+        stage = Stage.RECLAIMED
+        idle()
+    }
+
+    /**
+     * The user returns to the app: to the same activity, or to a new one made from the saved state if
+     * it was reclaimed. Returns the fragment shown; those of a reclaimed activity are of no use now.
+     */
+    fun returnToApp(): Fragment {
+        when (stage) {
+            Stage.IN_FRONT -> error("The app is in front already")
+            Stage.AWAY -> controller.restart().resume()
+            Stage.RECLAIMED -> controller = Robolectric.buildActivity(MainActivity::class.java).setup(savedState)
+        }
+        stage = Stage.IN_FRONT
+        return shownTab()
+    }
+
+    /**
+     * A message pushed by SEM, taken as Firebase hands it over, once the push token is registered.
+     * It may come with the app in front, left or reclaimed.
+     */
     fun push(message: MessageDTO) {
         waitFor { io { realm -> realm.where(UserData::class.java).findFirst()?.registeredToSem == true } }
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
